When a stock change request contains a SKU id that has no stock row, the service still answers 0000 with the plain text 成功, so the caller cannot tell that this SKU was never changed. The success description should say how many distinct SKUs were sent, how many have no stock row, and which ones, listing at most the first twenty in request order. The response code stays 0000, and the description stays exactly 成功 when every SKU has a row. A request where no SKU has a row should get the same kind of answer, without attempting an empty log insert.

The handler re-reads the stock rows after changing them and loops over what came back, building one log row per stock row. Whatever the loop sees, the end of the method is the same: it sets the code to 0000 and the description to 成功. A SKU id without a stock row is never visited by the loop, so it drops out without a trace in the answer.

That silence is the real gap. This endpoint sets stock to absolute values, and a caller who reads 成功 will reasonably assume that each SKU it sent now holds the number it sent. For a SKU without a row that is untrue, and nothing in the response hints at it. The information needed to say so is already in the method: the requested items on one side and the re-read rows on the other.

Take a request for 1001, 1002 and 1003 where 1002 has no stock row. Under the present lines the loop produces two log rows and the caller receives 0000 and 成功, the same answer as if all three had been changed. With the new lines the code is still 0000, but the description becomes 成功，共3个单品，其中1个没有库存记录，未修改库存：1002. If all three have rows, the description is 成功, character for character as before.

I want to derive the missing ids by striking off the ones that do come back. I start with a set of every requested id just before the log list is created, and the loop removes the id of each row as its log entry is added. What remains when the loop ends has no stock row. The stock row carries its id as text, so I turn it into a Long before removing it; otherwise the removal would compare a String with a Long and silently never match.

The other candidate is the result of the update call on the stock table. It probably returns an affected row count, but this method never uses one, so I would have to confirm the mapper's signature first. Some database drivers also count only rows whose values really changed, which could make an unchanged SKU look like a missing one. The re-read is what the log is already built from, so basing the answer on it keeps the response and the log in agreement.

I considered turning a partial miss into a failure code and decide against it. The SKUs that do have rows are changed and logged, so an error code would invite a caller to treat the whole batch as refused, and existing callers probably branch on 0000. Throwing is worse still, because the transaction rolls back on any Throwable and one unknown id would then undo every other change. A richer description under the same code tells the caller more without altering the outcome of the batch.

A separate response field holding the ids would be neater for machines, but it means changing the response class, and with it the contract shared with consumers. The description is already there and is already meant to be read. If somebody later needs to parse the ids, a proper field is the right next step, and the set computed here can feed it directly.

Repeated ids need some care. The same SKU can appear twice in one request, and listing it twice would make the numbers confusing. The set keeps each id once, and the total comes from the size of the map that groups items by SKU id, so both figures count distinct SKUs. For a request of 1001, 1002 and 1002 with 1002 missing, the text reports 2 SKUs, of which 1 has no stock record. I use a LinkedHashSet so that the ids come out in the order the caller sent them, which is also easier to test than hash order.

The description must not grow without bound. A large batch aimed at the wrong environment could miss on every SKU, and a text holding thousands of ids helps nobody and may not fit wherever a caller stores it. I therefore spell out only the first 20 and close the text with 等 when there are more, while the count in front still covers all of them. With 25 missing SKUs the answer says 25 and lists 20; with exactly 20 it lists all of them and has no 等, because the comparison is strictly greater than the limit.

The extreme case is a request in which no SKU has a row. The log list is then empty, yet the present code passes it to the batch insert regardless. A batch insert over an empty list usually ends up as malformed SQL, so the caller probably gets an exception instead of an answer, although the mapper statement would have to be checked to be certain. I make the insert conditional on the list having entries. The method then reaches the response, and for two unknown SKUs the text says 2 were sent and 2 have no stock record.

The text is assembled in a small private method, which keeps the handler readable and puts the unchanged 成功 case in one obvious place. The method comment and the explanation at the top should describe the new answer as well, since 0000 now has to be read together with the description. Nothing changes in what is written to the log table for SKUs that have rows: each log entry is filled as before, and the removal from the set happens only after the entry is added.

Tests with mocked mappers can pin this down well. I would check that a fully matched request still answers exactly 成功, that one missing SKU among three is named with the right counts, and that a repeated missing id is counted once. Two more belong at the edges: 20 against 21 missing ids, to fix the point where 等 appears, and a request with no matching rows, which must answer 0000 and never call the batch insert.

@@ -5,6 +5,10 @@
  * per re-read stock row. The handler runs in one transaction that rolls back on any Throwable, so
  * a failed update or log insert undoes the table writes. The cache refresh is requested before the
  * log insert, so it has already been called if that insert fails.
+ *
+ * A SKU id without a stock row does not fail the request: the other SKUs are still changed and
+ * logged, and the response keeps code 0000. Its description then gives the number of such SKUs
+ * and lists their ids, so the caller can tell which items were left unchanged.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncStockChangeAbilityServiceImpl.class);
 
+    /**
+     * 应答描述中最多列出的无库存记录单品Id数量
+     */
+    private static final int MAX_LISTED_SKU_IDS = 20;
+
     @Autowired
     private UccSmcsdkSkuStockInfoMapper uccSmcsdkSkuStockInfoMapper;
 
@@ -61,6 +72,14 @@
      */
     private final Sequence sequenceUtil = Sequence.getInstance();
 
+    /**
+     * 批量修改单品库存，总量和未售量都设为传入的库存
+     * 没有库存记录的单品不会导致整个请求失败，应答编码仍为0000，
+     * 应答描述中会给出这些单品的数量和Id
+     *
+     * @param reqBo 要修改库存的单品列表和操作人
+     * @return 应答编码和应答描述
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     @PostMapping("skuStockChange")
@@ -106,6 +125,12 @@
         // duplicate ids, get(0) below takes the first item in request order.
         Map<Long, List<CnncSkuStockChangeBo>> skuIdStockMap = reqBo.getSkuStockChangeBos().stream().collect(Collectors.groupingBy(CnncSkuStockChangeBo :: getSkuId));
 
+        // Every requested SKU id starts out as unmatched, each once and in request order; the log
+        // loop strikes off the ids that have a stock row, so the ids left over have none.
+        Set<Long> unmatchedSkuIds = reqBo.getSkuStockChangeBos().stream()
+                .map(CnncSkuStockChangeBo :: getSkuId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
         List<SmcsdkSkuStockInfoLogPo> logPos = new ArrayList<>();
         for (SmcsdkSkuStockInfoPo skuStockInfoPo : skuStockInfoPos) {
             SmcsdkSkuStockInfoLogPo logPo = new SmcsdkSkuStockInfoLogPo();
@@ -121,12 +146,45 @@
             logPo.setUpdateTime(new Date());
             logPo.setUpdateNo(reqBo.getUsername());
             logPos.add(logPo);
+            // The row's SKU id is a String, the set holds Long.
+            unmatchedSkuIds.remove(Long.valueOf(logPo.getSkuId()));
         }
-        // All log rows go into the log table in one batch insert.
-        uccSmcsdkSkuStockInfoLogMapper.insertBatch(logPos);
+        // All log rows go into the log table in one batch insert; when no requested SKU has a
+        // stock row there is nothing to log and the insert is left out.
+        if (!CollectionUtils.isEmpty(logPos)) {
+            uccSmcsdkSkuStockInfoLogMapper.insertBatch(logPos);
+        }
 
         cnncStockChangeAbilityRspBo.setRespCode("0000");
-        cnncStockChangeAbilityRspBo.setRespDesc("成功");
+        cnncStockChangeAbilityRspBo.setRespDesc(buildRespDesc(skuIdStockMap.size(), unmatchedSkuIds));
         return cnncStockChangeAbilityRspBo;
     }
+
+    /**
+     * 组装修改完成后的应答描述
+     * 全部单品都有库存记录时为“成功”，否则附上没有库存记录的单品数量和Id
+     *
+     * @param requestedCount  去重后的入参单品数量
+     * @param unmatchedSkuIds 没有库存记录的单品Id，按入参顺序排列
+     * @return 应答描述
+     */
+    private String buildRespDesc(int requestedCount, Set<Long> unmatchedSkuIds) {
+        if (unmatchedSkuIds.isEmpty()) {
+            return "成功";
+        }
+        int unmatchedCount = unmatchedSkuIds.size();
+        // Only the first ids are spelled out; the count in front of them covers all of them.
+        String listedSkuIds = unmatchedSkuIds.stream()
+                .limit(MAX_LISTED_SKU_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        StringBuilder desc = new StringBuilder("成功，共");
+        desc.append(requestedCount).append("个单品，其中");
+        desc.append(unmatchedCount).append("个没有库存记录，未修改库存：");
+        desc.append(listedSkuIds);
+        if (unmatchedCount > MAX_LISTED_SKU_IDS) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
 }
